The router works out the current route from the navigation controller's back stack in two places, once for signed-in users and once for signed-out users. Both copies must agree on how a missing entry or destination is treated. One shared derivation is wanted, with routing unchanged.

In `invokeSuspend`, each branch builds the current route by hand. The signed-in branch asks `navController.g()` for a `BackStackEntry`, takes its `destination` when the entry is not null, and then takes the destination's `route` when that is not null. The signed-out branch repeats the same three steps with `entry2`, `destination2` and `currentRoute2`. Only the first copy has the comment that explains why a null route is safe. If someone later changes how the route is read, for example to look at a different entry, they have to find both copies and keep them in step.

I want one private method on the class that returns the current route, null-safe in the same way, and both branches should call it. I am not hoisting a single lookup above the `isSignedIn` check, although the shared shape suggests it. In the signed-in branch, `lifecycleCallback.refresh()` runs before `g()` is called, and refresh could affect the back stack. Moving the read in front of it would change what the route checks see. So each branch still reads the route exactly where it does now, and only the body of the read is shared. The explanatory comment about null moves onto the method, where it now covers both callers.

Behaviour stays the same. Take a signed-in user with permissions granted, sitting on "sign_in" with no pending value. Before and after, `currentRoute` is "sign_in", and `NavigationHost.n` is called with "home". Take a signed-out user while `g()` returns null. Before, `entry2` and `destination2` are null and `currentRoute2` is null, which is not "sign_in", so navigation to "sign_in" happens. After, the method returns null and the same navigation happens. `g()` is still called once per pass in either branch.

Tests should pin down three route results: null for a null entry, null for an entry without a destination, and the destination's route otherwise. They should also check that a signed-out pass on "sign_in" does not navigate. No callers change, because the constructor and the public fields stay the same.

@@ -64,11 +64,7 @@
                 // For example, signed in with permissions not granted, the target is
                 // "permissions_gate".
                 String targetRoute = ((PermissionsUiState) permissions.getValue()).granted ? "home" : "permissions_gate";
-                BackStackEntry entry = this.navController.g();
-                NavDestination destination = entry != null ? entry.destination : null;
-                // The current route is null when g returns no entry or the entry has no
-                // destination, and null matches none of the route checks.
-                String currentRoute = destination != null ? destination.route : null;
+                String currentRoute = currentRoute();
                 // Redirects only from "sign_in" or "permissions_gate", so a signed-in user on any
                 // other screen is not pulled to home.
                 if (Intrinsics.areEqual(currentRoute, "sign_in") || Intrinsics.areEqual(currentRoute, "permissions_gate")) {
@@ -86,15 +82,20 @@
                     NavigationHost.n(this.navController, "permissions_gate", NavOptionsDsl.navOptions(new MultiCaseFunction(2)), 4);
                 }
             } else {
-                BackStackEntry entry2 = this.navController.g();
-                NavDestination destination2 = entry2 != null ? entry2.destination : null;
-                String currentRoute2 = destination2 != null ? destination2.route : null;
                 // Skips navigation when already on "sign_in", so sign-in is not pushed twice.
-                if (!Intrinsics.areEqual(currentRoute2, "sign_in")) {
+                if (!Intrinsics.areEqual(currentRoute(), "sign_in")) {
                     NavigationHost.n(this.navController, "sign_in", NavOptionsDsl.navOptions(new NavControllerLambda(this.navController, 9)), 4);
                 }
             }
         }
         return unit;
     }
+
+    // The current route is null when g returns no entry or the entry has no destination, and null
+    // matches none of the route checks.
+    private String currentRoute() {
+        BackStackEntry entry = this.navController.g();
+        NavDestination destination = entry != null ? entry.destination : null;
+        return destination != null ? destination.route : null;
+    }
 }
